A bank account record carries the current details next to the requested new ones, but nothing relates the two sides. Every caller has to compare six pairs by hand and copy values across, and one missed pair leaves wrong payment details. The record should be able to say which details a request really alters and whether it alters any, and to accept or drop the request as a whole. An unfilled new value means no change. A new bank name without a new external id must not keep the previous bank's id. Existing getters and setters keep working as they do.

The class holds two parallel sets of values: the plain fields for what is on record and the change-prefixed fields for what should replace it. The header comment says outright that no logic pairs the two sets and that callers fill both sides themselves. The setters bear this out, since each one assigns its own field and does nothing else. The object therefore carries a change request, yet it cannot answer the most basic question about it, namely whether anything would actually be different.

That gap pushes the same work onto whoever handles the record. There are six pairs: bank name, external id, branch, account number, account name and payment method. Anyone who wants to know whether a request matters must compare all six, and anyone who accepts it must copy all six. Forgetting one fails silently, because a stale account number is still a perfectly valid string. The knowledge of which field belongs to which lives in this class, so the pairing belongs here too.

First I have to settle what an empty change side means. A new record starts with every field null, so null on the change side is the natural sign that nothing was asked for that detail. I take any non-null value as a proposal, and it counts as a change only when it differs from the current value. An empty string is therefore a real proposal to blank the detail. I would rather not fold it into null, because that would take away the only way to ask for a blank.

One small private comparison, differs, expresses this rule: the proposed value is not null and is not equal to the current one. Calling equals on the proposed value means a null current value needs no separate guard. A first-time account, where the current side is null and the change side is filled, is then reported as a change, which is right.

On top of that I want one question per detail, such as changesBankAccount and changesPaymentMethod, placed beside the accessors of the change field it concerns. A screen or an approval step probably needs to highlight individual details, so one overall answer would not be enough. I considered returning a list of field names instead, but that makes callers match on strings, while a method per detail is checked by the compiler. hasChanges is then simply the six questions joined with or.

The external id is the one detail that cannot be judged alone. By its name, bankNameExtId identifies the bank that bankName refers to. If a request brings a new bank name and no id, the plain rule would keep the old id, and the record would name one bank while pointing at another. So when the change side has no id, the id still counts as changing if the bank name changes and there is a current id to lose. When an id is supplied, the ordinary comparison decides.

Take a record with bankName "Bank A" and bankNameExtId "101", on which setChangeBankName("Bank B") is called and nothing else. Today the plain fields stay "Bank A" and "101", and a caller who copies over just the filled value ends up with "Bank B" and "101". With the new methods, changesBankName and changesBankNameExtId both return true, and applyChanges leaves bankName "Bank B" and bankNameExtId null. A missing id can be noticed and filled in, while a wrong one looks correct.

Now take bankAccount "555" with changeBankAccount also "555" and every other change field null, as happens when a form sends back a value nobody altered. The present code offers only the two strings to compare. With the new methods changesBankAccount returns false, and so does hasChanges, because the five other proposals are null and no bank name change affects the id. Applying that request leaves the account at "555" and merely empties the change side.

Order matters inside applyChanges. The check for the id depends on the check for the bank name, and that one compares the current name with the proposed one. If the name were copied first, the two would be equal by the time the id was examined, and the stale "101" would survive. I therefore settle the id before the name and say so in a comment, because the order looks arbitrary and someone tidying up could easily reverse it. The other four pairs do not depend on each other.

After accepting, the change side should be empty. The request has been dealt with, and leaving its values behind would let a later alteration of the current side make the old request look pending again. Rejecting a request needs exactly the same clearing without the copying, so discardChanges does that job and applyChanges ends by calling it. Calling applyChanges a second time is then harmless, since every proposal is null and nothing differs.

I leave the branch to the ordinary rule, even when the bank name changes. It is a detail of its own with its own change field, and clearing it would alter something the request did not mention. The id is different because it is a second way of stating the same bank. Likewise, a changed payment method does not clear the account details, and employeePayrollId has no change-prefixed counterpart, so none of the new methods touches it.

Making the setters do the pairing would be the other obvious route, for example having a change setter ignore a value equal to the current one. I reject it because the result would depend on the order in which the fields are filled, and a getter would stop returning what was just set. Objects like this are probably populated by a mapper in no promised order. Leaving the setters as plain assignments keeps every existing use intact.

The method names need some care for the same reason. This object is probably turned into JSON somewhere, and common mappers treat public methods beginning with get or is as properties. Names beginning with changes and has stay clear of that convention, so the new questions should not surface as extra properties in a payload. Three comments also need attention: the header no longer holds when it says nothing pairs the sets, the field comment should state what null means, and the constructor comment should allow for current values arriving by way of applyChanges.

Tests should pin down the rule for each pair: null proposed, equal proposed, different proposed, and null current with a proposal. For the id they should cover a new name without an id, a new name with the same id supplied, which must keep it, and a new id without a new name. Accepting should be checked for the values on both sides afterwards and for hasChanges being false. Dropping should leave the current side as it was, and a fresh record should report no changes at all.

@@ -1,9 +1,10 @@
 /*
  * Holds a bank account record in two parallel sets of fields. One set holds the current bank name,
  * external id, branch, account number, account name and payment method, and a change-prefixed copy
- * of each holds the new values. An employeePayrollId ties the record to a payroll entry. No logic
- * pairs the two sets: each setter writes only its own field, so callers fill both sides
- * themselves.
+ * of each holds the new values. An employeePayrollId ties the record to a payroll entry. Each
+ * setter writes only its own field, so callers fill both sides themselves. The changes methods and
+ * hasChanges() compare the two sets, applyChanges() moves the new values over the current ones, and
+ * discardChanges() drops them.
  */
 package com.pridelia.talents.app.dto;
 
@@ -20,7 +21,8 @@
 	
 	/**
 	 * Each change-prefixed field mirrors the plain field with the same suffix but is independent
-	 * of it, so setting one leaves its counterpart untouched.
+	 * of it, so setting one leaves its counterpart untouched. Null means that no change is asked
+	 * for; any other value, the empty string included, is a proposed new value.
 	 */
 	private String changeAccountName;
 	
@@ -47,6 +49,11 @@
         this.changePaymentMethod = changePaymentMethod;
     }
 
+    /** True when a new payment method is proposed that differs from the current one. */
+    public boolean changesPaymentMethod() {
+        return differs(paymentMethod, changePaymentMethod);
+    }
+
     public String getPaymentMethod() {
         return paymentMethod;
     }
@@ -63,6 +70,11 @@
         this.changeAccountName = changeAccountName;
     }
 
+    /** True when a new account name is proposed that differs from the current one. */
+    public boolean changesAccountName() {
+        return differs(accountName, changeAccountName);
+    }
+
     public String getChangeBankAccount() {
         return changeBankAccount;
     }
@@ -71,6 +83,11 @@
         this.changeBankAccount = changeBankAccount;
     }
 
+    /** True when a new account number is proposed that differs from the current one. */
+    public boolean changesBankAccount() {
+        return differs(bankAccount, changeBankAccount);
+    }
+
     public String getChangeBankName() {
         return changeBankName;
     }
@@ -79,6 +96,11 @@
         this.changeBankName = changeBankName;
     }
 
+    /** True when a new bank name is proposed that differs from the current one. */
+    public boolean changesBankName() {
+        return differs(bankName, changeBankName);
+    }
+
     public String getChangeBankNameExtId() {
         return changeBankNameExtId;
     }
@@ -87,6 +109,17 @@
       this.changeBankNameExtId = changeBankNameExtId;
     }
 
+    /**
+     * True when a different external id is proposed, and also when the bank name changes without a
+     * new id, because the current id then belongs to the previous bank and has to go.
+     */
+    public boolean changesBankNameExtId() {
+        if (changeBankNameExtId == null) {
+            return bankNameExtId != null && changesBankName();
+        }
+        return differs(bankNameExtId, changeBankNameExtId);
+    }
+
     public String getChangeBankBranch() {
         return changeBankBranch;
     }
@@ -95,14 +128,66 @@
         this.changeBankBranch = changeBankBranch;
     }
 
+    /** True when a new branch is proposed that differs from the current one. */
+    public boolean changesBankBranch() {
+        return differs(bankBranch, changeBankBranch);
+    }
+
     /**
      * This is the only constructor. Its super() call runs Object's constructor, so every field
-     * begins null and is filled through the setters.
+     * begins null and is filled through the setters, or by applyChanges() for the current values.
      */
     public BankAccountDTO() {
 		super();
 	}
 
+    /** True when applying the new values would alter at least one current value. */
+    public boolean hasChanges() {
+        return changesBankName()
+                || changesBankNameExtId()
+                || changesBankBranch()
+                || changesBankAccount()
+                || changesAccountName()
+                || changesPaymentMethod();
+    }
+
+    /**
+     * Accepts the request: every changed detail takes its new value, the others stay, and the
+     * change-prefixed fields are empty afterwards.
+     */
+    public void applyChanges() {
+        // The id goes first: its check compares the bank names, which are equal once copied.
+        if (changesBankNameExtId()) {
+            bankNameExtId = changeBankNameExtId;
+        }
+        if (changesBankName()) {
+            bankName = changeBankName;
+        }
+        if (changesBankBranch()) {
+            bankBranch = changeBankBranch;
+        }
+        if (changesBankAccount()) {
+            bankAccount = changeBankAccount;
+        }
+        if (changesAccountName()) {
+            accountName = changeAccountName;
+        }
+        if (changesPaymentMethod()) {
+            paymentMethod = changePaymentMethod;
+        }
+        discardChanges();
+    }
+
+    /** Empties the change-prefixed fields and leaves the current values as they are. */
+    public void discardChanges() {
+        changeBankName = null;
+        changeBankNameExtId = null;
+        changeBankBranch = null;
+        changeBankAccount = null;
+        changeAccountName = null;
+        changePaymentMethod = null;
+    }
+
     public Long getEmployeePayrollId() { return employeePayrollId; }
 
     public void setEmployeePayrollId(Long employeePayrollId) { this.employeePayrollId = employeePayrollId; }
@@ -146,4 +231,9 @@
 	public void setAccountName(String accountName) {
 		this.accountName = accountName;
 	}
+
+	/** A null proposal asks for nothing, so it never counts as a difference. */
+	private static boolean differs(String current, String proposed) {
+		return proposed != null && !proposed.equals(current);
+	}
 }
